The base activity only offers a back press to the top-level fragments of its own fragment manager, checked in the order they were added. Fragments nested inside other fragments never see the press, even when they intercept back. A visible fragment's own child back stack is never popped either, so back closes the whole screen instead of stepping back inside it. A nested interceptor should get the press before the fragment that holds it, and the topmost fragment should be asked first. Children of a hidden fragment must still be left out. Screens built from nested fragments depend on this.

Today `onBackPressed` loops over `getSupportFragmentManager().getFragments()` in list order. It stops at the first fragment that is a `BackInterceptorIntf`, is visible, and returns true from `onPressed()`. If no fragment takes the press, it asks the activity's own `onPressed()`, and after that it calls `super.onBackPressed()`. The comment above the loop says this plainly: only this activity's own fragment manager is asked, and in its list order. Any fragment living in some fragment's `getChildFragmentManager()` never takes part, whatever it implements.

That is the gap. A screen with a container fragment holding child pages cannot let a child decide what back does. An example is a child that closes a search panel before the page goes away. The list order is also the wrong way round for interception. `getFragments()` returns fragments in the order they were added, so when two visible fragments overlap, the one added first gets the press even though the one added last is drawn on top. A child back stack is missed in the same way. If a visible fragment pushes pages into its child manager with `addToBackStack`, the base class never pops them. `super.onBackPressed()` probably reaches only the activity's own stack and the primary navigation fragment, so in most setups back leaves the screen while the nested pages are still stacked.

I want one recursive walk in place of the flat loop. It runs over the activity's manager from the last fragment to the first and skips anything not visible. For each visible fragment it first walks that fragment's child manager the same way. If nothing deeper takes the press, it pops the fragment's child back stack when that stack has entries. Only then does it ask the fragment itself through `BackInterceptorIntf.onPressed()`. The first step that consumes the press ends the whole walk. `onBackPressed` keeps its shape: the walk first, then the activity's `onPressed()`, then `super.onBackPressed()`.

The order inside one fragment is a real choice. Nested fragments sit above their parent on screen, so they go first. Popping the child stack comes before the parent's own `onPressed()`. A parent that hosts a nested stack and also intercepts back, for example to confirm leaving, should only be asked once its nested pages are gone. Otherwise its interceptor would block the stack for good. Putting the pop last would also break the usual expectation that back unwinds pages before anything else.

The visibility check needs care. `Fragment.isVisible()` looks at the fragment's own view and window token, not at its ancestors. A child of a hidden parent can therefore report visible, because its view is still attached and itself `VISIBLE`. So I only reach children through a parent that is itself visible, and I never collect all fragments flat and filter them. The recursion carries the rule "hidden fragments and their children are skipped" for free. `isVisible()` also implies `isAdded()`, so `getChildFragmentManager()` is safe on every fragment the walk descends into and will not throw for an unattached fragment.

Popping needs one guard. `popBackStack()` on a manager whose state is already saved fails, or at least cannot be committed safely. Back can arrive late in the lifecycle, so when `isStateSaved()` is true I treat the stack as not there and let the press go on to the activity. That matches what the present code does in every case anyway. An empty stack, `getBackStackEntryCount() == 0`, also means nothing is consumed. I use the plain asynchronous `popBackStack()`, not the immediate variant the framework calls on its own back path, which could run a transaction inside another manager's execution.

I also considered the newer `OnBackPressedDispatcher` with one callback per fragment. It would need a change in every fragment, and `BasicFragmentCompat` and others already rely on `BackInterceptorIntf`. Keeping the interface and only widening who gets asked keeps every current subclass working unchanged. `BindingActivityCompat` extends this class and only supplies `setContent4Baisc`, so it is untouched. The station overview screen passes a `WeakReference<BasicActivityCompat>` to its model and does not depend on back handling.

The walk becomes two small private methods plus a third for the guarded pop, placed at the end of the class next to the other plumbing. Keeping them private means no new name enters the subclass API. The only new import is `androidx.fragment.app.FragmentManager`, and `java.util.List` is already imported for the permission callbacks. I index the list backwards instead of reversing a copy, which avoids allocating and keeps the loop readable. The null check on list entries is cheap and guards older managers that could return holes.

The file's header comment describes back presses as passing to visible fragments that intercept them. I extend it to mention nested fragments and child back stacks. The javadoc and the inner comment of `onBackPressed` state list order and a single fragment manager. Both become false, so they are rewritten to describe the new order.

Example one: the activity holds one visible fragment A that is not an interceptor, and A's child manager holds a visible B whose `onPressed()` returns true. Today the loop looks only at A, skips it, and asks the activity's `onPressed()`, which returns false. `super.onBackPressed()` then finishes the activity if its own stack is empty. With the new walk, A is visible, so its children are asked, B takes the press, and the activity stays.

Example two: the activity holds visible interceptors X and then Y, added in that order, and both return true. Today X receives the press. With the new walk, Y, the last added and topmost, receives it and X is never asked. A third case: a visible A has two entries on its child back stack and no interceptors anywhere. Today the activity goes back. Now the first press pops one child entry, the second press pops the other, and the third reaches `super.onBackPressed()`.

Tests should pin down several things. A nested interceptor wins over its parent. The topmost of two top-level interceptors wins. A child of a hidden parent is never asked even though it reports visible. A child back stack is popped before the parent's `onPressed()` runs. A saved-state manager is not popped. With no fragments at all, the activity's `onPressed()` and then `super.onBackPressed()` run exactly as before.

@@ -2,8 +2,8 @@
  * Base activity that carries out the IBaseView calls. Dialogs and toasts go through one
  * DialogProxy, and presenters are kept in a PresenterProxy until onDestroy. Permission requests,
  * results and returns from the settings screen all go through one PermissionWraper. Back presses
- * pass first to visible fragments that intercept them. Subclasses set the content and override
- * only the empty hooks they need.
+ * pass first to visible fragments, nested ones included, that intercept them or hold a child back
+ * stack. Subclasses set the content and override only the empty hooks they need.
  */
 package top.garvovio.ui;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -209,19 +210,17 @@
     }
 
     /**
-     * A visible fragment that intercepts back gets the press first, then this activity's
-     * onPressed; only when neither takes it does the activity go back.
+     * Visible fragments get the press first, nested ones before the fragment that holds them:
+     * an intercepting fragment may take it, and a visible fragment's child back stack is popped
+     * before that fragment itself is asked. Then this activity's onPressed runs; only when none
+     * of them takes the press does the activity go back.
      */
     @Override
     public void onBackPressed() {
-        // Only fragments of this activity's own fragment manager are asked, in its list order.
-        // Hidden fragments are skipped, and the first fragment that takes the press ends the
-        // search.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BackInterceptorIntf && fragment.isVisible()
-                    && ((BackInterceptorIntf) fragment).onPressed()) {
-                return;
-            }
+        // The walk starts at this activity's own fragment manager and descends into the child
+        // managers of visible fragments, topmost fragment first.
+        if (dispatchBackToFragments(getSupportFragmentManager())) {
+            return;
         }
         if (onPressed()) {
             return;
@@ -268,4 +267,52 @@
         // results pass through untouched.
         mPermissionWraper.handleFromSettings(requestCode, resultCode, data);
     }
+
+    /**
+     * Offers a back press to the fragments of the given manager and, through their child
+     * managers, to every nested fragment.
+     *
+     * @return true when some fragment took the press or a child back stack was popped
+     */
+    private boolean dispatchBackToFragments(@NonNull FragmentManager manager) {
+        // The fragments are asked from the last added to the first, so the one drawn on top gets
+        // the press first. Hidden fragments and all their children are skipped, and the first
+        // fragment that takes the press ends the search.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchBackToFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchBackToFragment(@NonNull Fragment fragment) {
+        // A child reports only its own visibility, so children are reached only through a
+        // visible parent. They sit above the parent on screen and are asked before it; the
+        // parent's child back stack is popped before the parent itself may intercept.
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (dispatchBackToFragments(childManager)) {
+            return true;
+        }
+        if (popChildBackStack(childManager)) {
+            return true;
+        }
+        return fragment instanceof BackInterceptorIntf
+                && ((BackInterceptorIntf) fragment).onPressed();
+    }
+
+    private boolean popChildBackStack(@NonNull FragmentManager childManager) {
+        // Once the state is saved the stack can no longer be popped, so the press goes on as if
+        // the stack were empty.
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
 }
